The bonus card screen loads the card when the auth state changes or when the user refreshes by hand. Someone who leaves the screen open, goes elsewhere and comes back later still sees the old card, or an old no-card notice, with no hint that it may be out of date.

When the user returns to the screen and that answer is five minutes old or more, request a fresh one automatically, with the usual loading indicator and error handling. Do not reload if a load is already running, or if the last outcome was an auth error.

Today a load starts in only two ways. The header comment says the card is reloaded each time the combined auth state emits, and onRefresh calls loadBonusCard(true) when the user asks for it. Neither is tied to the user coming back to the screen. The presenter survives while its view is detached, so on return Moxy replays the stored view commands to the view, and the user sees whatever the last load produced, however old it is.

The cause is that the presenter knows nothing about age. The success handler passes the card to showCard, resets the two message flags and keeps no record of when that happened. The NoBonusCardException branch hides the card and shows the notice, again without a time. So the first thing I need is the moment of the last answer, and the second is a place that runs on every return.

For the second, Moxy already offers the right hook. onFirstViewAttach runs once per presenter, while attachView runs for every attach. I override attachView, call super first, and then decide whether a refresh is due. Calling super first lets the view get its existing state before the loading indicator appears. On the very first attach, super also triggers onFirstViewAttach, so the check comes after whatever loading starts there. At that point there is either no answer yet or one that has only just arrived, and neither leads to a second load.

I could instead reload on every attach, but that would request the card after each short trip to another screen and each configuration change, which is wasteful and makes the loading indicator flash. A periodic timer would go the other way and keep working while nobody looks at the card. Checking the age on return costs nothing until the user is there, and five minutes is long enough that quick navigation stays quiet.

The automatic reload passes true to loadBonusCard, as onRefresh does. The auth-driven reload passes false, and a non-refresh request probably may be served from stored data, which would defeat the purpose here. For the same reason, the time I record is the time the screen received the answer, not the time the server produced it. A stored card could therefore be somewhat older than its recorded time suggests, but the interactor's result gives this presenter only the card to work with, and I accept that limit.

Consider a card that arrives at 10:00:00. If the user returns at 10:03:00, the age is 180000 ms, which is below the limit of 300000 ms, so nothing happens, the same as now. If the user returns at 10:07:00, the age is 420000 ms. Under the present code the 10:00 card simply stays, whereas with the change loadBonusCard(true) runs. An age of exactly 300000 ms also counts as outdated, because the comparison is "greater than or equal".

The no-card answer needs the same treatment. A user who sees the notice may well obtain a card and then come back expecting it, so leaving that state out would miss one of the most useful cases. Both outcomes therefore record the time through one small function. An auth error is different: the next load there should come from a change of auth state, and repeating a request that has just failed its auth check is pointless. In the NoAuthException branch I clear the recorded time, and a null time means there is nothing to renew.

Any other failure leaves the recorded time alone. If a reload on return fails for a network reason, the card on screen is still as old as before, so the next return tries again. The failure goes through the same error handling as any other load, which I think is right, because the user should know that the fresh answer did not come. If the very first load fails that way, there is no recorded time and a return does not retry, so the manual refresh remains the way out, as it is now.

A running load must not be doubled. Suppose a refresh starts, the user leaves, and the user returns before it ends: the old answer's age may be over the limit although a new one is already on its way. A boolean would be fragile, because an auth emission can start a load while a refresh is running, and the first one to finish would clear the flag. I count loads instead, going up in doOnSubscribe and down in doAfterTerminate, next to the existing showLoading calls. A load disposed at destroy never lowers the counter, but the presenter is finished by then.

For the clock I use System.currentTimeMillis(), which needs no import and keeps advancing while the device sleeps. System.nanoTime() can stand still during deep sleep on Android, and a phone resting in a pocket is exactly the case that matters. The price is that wall-clock time can be set back. If the answer arrives at 10:00 and the clock then reads 09:30, the age is -1800000 ms. A plain comparison with the limit would suppress the refresh until the clock caught up, so I treat a negative age as outdated.

The constructor keeps its eight parameters, because BonusCardPresenter__Factory calls it with exactly those. I considered injecting a clock to make the limit easier to test, but that would reach into generated wiring for a small gain. BonusCardFragment needs no change either, since its calls to onRefresh, onMenuPressed, onBackPressed and onAuthClick are the same as before. The header comment, however, has to mention the new trigger, because it lists what causes a reload.

Tests should pin down that a first attach causes no extra refresh, that a quick return after an answer requests nothing, and that a return while a load is pending requests nothing. With control over the system time, they should also check that an answer at the limit leads to getBonusCard(true) for both the card and the no-card outcome, that an auth error never does, and that a clock set back does. An overlap case, with one of two loads finished, would guard the choice of a counter over a flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonus card screen. On first attach it sends an open-screen analytics event, shows the
- * configured banner, and reloads the card each time the combined auth state emits. Each load goes
+ * configured banner, and reloads the card each time the combined auth state emits. When the view
+ * is attached again and the last answer is outdated, the card is refreshed as well. Each load goes
  * through the user interactor with an auth check, shows a loading indicator while it runs, and
  * maps the outcome onto the card, the no-card notice or the auth error. Any other failure goes to
  * the error handler, which can fall back to a system message.
@@ -37,6 +38,21 @@
         private val bonusCardConfig: BonusCardConfig
 ) : BasePresenter<BonusCardView>() {
 
+    companion object {
+        // Age at which a card or a no-card answer is refreshed when the user returns: five minutes.
+        private const val ANSWER_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last card or no-card answer. It is null while there is nothing to renew, that is
+     * before the first answer and after an auth error. Other failures leave it unchanged, so the
+     * next return to the screen tries again.
+     */
+    private var answerReceivedAt: Long? = null
+
+    // A counter and not a flag, because an auth emission can start a load during a refresh.
+    private var activeLoads = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenScreen", "Дисконтная карта"))
@@ -51,6 +67,17 @@
                         { }
                 )
                 .untilDestroy()
+    }
+
+    /**
+     * Runs on every attach, unlike onFirstViewAttach, and so notices the user's return to the
+     * screen. The check follows the super call, which starts the initial loading on first attach.
+     */
+    override fun attachView(view: BonusCardView) {
+        super.attachView(view)
+        if (activeLoads == 0 && isAnswerOutdated()) {
+            loadBonusCard(true)
+        }
     }
 
     fun onBackPressed() =
@@ -74,16 +101,37 @@
     fun onRefresh() =
             loadBonusCard(true)
 
+    private fun rememberAnswerTime() {
+        answerReceivedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the
+     * answer counts as outdated.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val receivedAt = answerReceivedAt ?: return false
+        val age = System.currentTimeMillis() - receivedAt
+        return age < 0 || age >= ANSWER_LIFETIME_MS
+    }
+
     private fun loadBonusCard(refresh: Boolean) =
             userInteractor
                     .getBonusCard(refresh)
                     .withCheckAuth(authInteractor)
-                    .doOnSubscribe { viewState.showLoading(true) }
-                    .doAfterTerminate { viewState.showLoading(false) }
+                    .doOnSubscribe {
+                        activeLoads++
+                        viewState.showLoading(true)
+                    }
+                    .doAfterTerminate {
+                        activeLoads--
+                        viewState.showLoading(false)
+                    }
                     .subscribe(
                             {
                                 // On success both message flags are reset, so a notice from an
                                 // earlier failure does not stay on screen over the card.
+                                rememberAnswerTime()
                                 viewState.showCard(true, it)
                                 viewState.showNoBonusCard(false)
                                 viewState.showAuthError(false)
@@ -94,10 +142,13 @@
                                 // shows the no-card notice.
                                 when (it) {
                                     is NoAuthException -> {
+                                        // The next load is up to the auth state, not to a return.
+                                        answerReceivedAt = null
                                         viewState.showCard(false)
                                         viewState.showAuthError(true)
                                     }
                                     is NoBonusCardException -> {
+                                        rememberAnswerTime()
                                         viewState.showCard(false)
                                         viewState.showNoBonusCard(true)
                                     }
